The handler kinds that run selection gestures for an owner with two observers always hand both of them to the selection routine. Whoever builds the handler cannot ask for the primary observer alone, even though the holder-based selection kind already runs that way. Let the caller choose, at construction, to leave the secondary observer out for the selection kinds. Asking for this on a kind that does not run selection gestures should fail straight away with an IllegalArgumentException. Handlers built the way they are today must behave exactly as before.

Three kinds in this handler end in the same call, ImageLayoutModifier.handleSelectionGestures. Kind 5 reads one observer from a SelectableHolder and passes null in the second observer position. Kind 6 takes a SelectionGestureOwner and passes both its observer and its secondaryObserver. Kind 11 does the same with a SelectionController2. So the routine is already used in two shapes, with and without a second observer, but the shape is welded to the payload type.

That is the gap. The handler is configured by a payload and a byte, and neither can say "this owner, but only its primary observer". A caller with a SelectionGestureOwner who wants the secondary observer kept out of one particular pointer input has no good route. Clearing secondaryObserver on the owner would affect everything else that reads the field, if it can be cleared at all, and wrapping the owner's observer in a SelectableHolder just to reach kind 5 would be a detour through an unrelated type.

I want the choice to be a property of the handler, fixed when it is built, like kind and payload. A third constructor argument, a boolean called primaryObserverOnly, does that. The two-argument constructor stays and passes false. That matters because the rest of the program builds this class with two arguments, for instance with kinds 7, 8, 9 and 12, and those calls have to keep compiling and keep their behaviour.

The file itself suggests another way: take more byte values, say one for "kind 6 without secondary" and one for "kind 11 without secondary". I don't like it. Every byte outside 0 through 11 already lands in the LayoutNode2 branch, and 12 is in use as exactly that, so claiming new values would change what some bytes mean today. It would also duplicate two cases whose only difference is one argument. A flag read in the two existing cases is smaller and leaves the numbering alone.

Passing null for the absent observer is the natural encoding, because kind 5 does precisely that on every run. I am not introducing an input the routine has never received. What I can't settle from here is whether the routine treats a null second observer the same whichever owner the first one came from; it probably does, since it only receives the observers and not the owner, but it is worth a check in handleSelectionGestures before relying on it.

To make it concrete, take a SelectionGestureOwner whose observer is A and whose secondaryObserver is B. Under the present lines, kind 6 calls the routine with A and B, and there is no way to get anything else. Under the new lines, the two-argument constructor still gives A and B, a third argument of false gives A and B as well, and true gives A and null. Kind 11 with a SelectionController2 holding the same pair behaves identically in all three situations.

Then there is the question of what the flag means on kinds that never touch a secondary observer. Ignoring it silently would let a caller believe something had been switched off when nothing had, for example on kind 9 with a ScreenViewModel. I prefer to refuse it in the constructor, so the mistake surfaces where it is made and not when the gesture starts. With true, kind 9 throws an IllegalArgumentException reading "Kind 9 does not run the selection routine"; with false it is built as usual. A negative byte or 12 is refused in the same way, since neither is a selection kind.

Kind 5 is the odd one. It runs the selection routine and already passes null, so the request is satisfied before anyone makes it. Rejecting it would be pedantic and would force callers who choose among the selection kinds at run time to special-case it. I accept the flag there, and its call stays as it is; the comment on that case should say so, or a later reader will wonder why the flag is not consulted.

The flag applies only to the observer argument. The scope, the primary observer and the continuation go through unchanged, and the mapping of the result to the suspended marker or UnitValue in those cases is not affected. The comment on kind 6 says each owner supplies both observers, which remains true, but it needs to mention that the secondary one may be withheld. The class comment should describe the choice too, since it is the place that explains how the handler is configured.

Tests should pin the second observer argument for kinds 6 and 11 in both settings, and confirm that the two-argument constructor matches false. I would also check that true is accepted for 5, 6 and 11, and that it throws for one ordinary kind such as 9, for 12 and for a negative byte. The refusal needs no pointer scope, so that part is a plain constructor test.

@@ -5,6 +5,10 @@
  * caller's continuation. Each routine's result is mapped to the suspended marker if the routine
  * suspended, and to UnitValue otherwise. If kind and payload don't match, the cast throws
  * ClassCastException.
+ *
+ * Kinds 5, 6 and 11 run the selection routine, which takes a primary and a secondary observer.
+ * A handler of one of these kinds can be built to leave the secondary observer out. The routine
+ * then gets null in its place, and the payload itself is not modified.
  */
 package unnamed;
 
@@ -17,14 +21,48 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * When true, the selection routine is started with the primary observer alone. Only the
+     * selection kinds can carry true here. Kind 5 never passes a secondary observer, so for that
+     * kind both values give the same result.
+     */
+    public final boolean primaryObserverOnly;
 
     /**
      * The argument order is payload, then kind. payload must have the type that the chosen kind
      * casts to.
      */
     public PointerEventHandler2(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Takes payload and kind as above, and lets the caller leave the secondary observer out of
+     * the selection gestures. Passing true with a kind that does not run the selection routine
+     * throws IllegalArgumentException, because the request could have no effect there.
+     */
+    public PointerEventHandler2(Object payload, byte kind, boolean primaryObserverOnly) {
+        if (primaryObserverOnly && !isSelectionKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not run the selection routine");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.primaryObserverOnly = primaryObserverOnly;
+    }
+
+    /**
+     * Tells whether invoke sends this kind to handleSelectionGestures. Keep it in step with the
+     * cases there.
+     */
+    private static boolean isSelectionKind(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,15 +107,17 @@
             }
             case 5: {
                 // The observer is read out of the holder's observable value at the moment the
-                // gesture starts, and null is passed as the second observer.
+                // gesture starts, and null is passed as the second observer. That is already what
+                // primaryObserverOnly asks for, so the flag is not consulted here.
                 Object res = ImageLayoutModifier.handleSelectionGestures(scope, (GestureObserver) ((SelectableHolder) data).observer.getValue(), null, continuation);
                 return res == CoroutineState3.COROUTINE_SUSPENDED ? res : suspending;
             }
             case 6: {
                 SelectionGestureOwner gestureOwner = (SelectionGestureOwner) data;
                 // Kinds 6 and 11 make this same call with two different owner types, and each
-                // owner supplies a primary and a secondary observer.
-                Object res = ImageLayoutModifier.handleSelectionGestures(scope, gestureOwner.observer, gestureOwner.secondaryObserver, continuation);
+                // owner supplies a primary and a secondary observer. With primaryObserverOnly
+                // set, null takes the place of the secondary one, as in kind 5.
+                Object res = ImageLayoutModifier.handleSelectionGestures(scope, gestureOwner.observer, this.primaryObserverOnly ? null : gestureOwner.secondaryObserver, continuation);
                 return res == CoroutineState3.COROUTINE_SUSPENDED ? res : suspending;
             }
             case 7: {
@@ -108,7 +148,8 @@
             }
             case 11: {
                 SelectionController2 controller = (SelectionController2) data;
-                Object res = ImageLayoutModifier.handleSelectionGestures(scope, controller.observer, controller.secondaryObserver, continuation);
+                // The secondary observer is left out on request, in the same way as for kind 6.
+                Object res = ImageLayoutModifier.handleSelectionGestures(scope, controller.observer, this.primaryObserverOnly ? null : controller.secondaryObserver, continuation);
                 return res == CoroutineState3.COROUTINE_SUSPENDED ? res : suspending;
             }
             default: {
